A speech-to-text language can currently be recognised only by its exact code text. Nothing here says which entry suits a given Java Locale, so a caller that wants to preselect a recognition language for the user's locale has to compare strings itself, and codes such as en_US and en-US look unrelated. We want to ask whether a language fits a Locale, and to get the best fitting entry from a list. The same country should win, then a code without a country, then any variant of that language. Equality and the JSON form must stay as they are.

What this class offers for telling languages apart is equality. The comment above case 1326 says that name and alignNo are ignored, so the code decides, and it decides as text through Objects.equals. That is right for asking whether two entries are the same entry, but it is no help when the other side of the question is a Locale, which is the form in which a Java program usually holds the user's language. The class has the code, yet it never interprets it as a language and a country.

The need is easy to place. ServiceOptionsInfo keeps a List of SttLanguage and hands it out through getSttRecognitionLanguages, so callers receive a set of candidates from which somebody probably has to choose a starting one. Today the nearest thing to a lookup is to build an SttLanguage from a code string and search the list with equals, which succeeds only if the text is identical.

Take a list with the codes en-US, en and ko_KR, in that order, and a user whose locale is en-GB. Under the present lines, an entry made from the string en-GB equals none of the three, so the search finds nothing, although two of them are English. With the new method en-US rates 1, because the language agrees and the country does not; en rates 2, because it names no country; ko_KR rates 0. The entry en is returned.

The second example is the same list with the locale ko-KR. Today an entry made from ko-KR is not equal to the one with ko_KR, because a hyphen and an underscore are different characters. Under the new lines the underscore is turned into a hyphen before Locale.forLanguageTag reads the code, both language and country agree, and the entry rates 3. That is the case I care about most, since a Korean user would otherwise be told that there is no match when an exact one is present.

The most tempting alternative is to loosen equality so that it understands tags. I reject it. Equality has to remain transitive and agree with hashCode, and a rule like en fits en-GB and en fits en-US cannot be transitive without also making the two countries equal. It would also quietly change what list searches and sets give to callers who rely on the present result. So equality stays textual, and I extend its comment to say so, because a reader who meets both notions in one class will wonder why they differ.

Another option is to follow the accessors and route the new questions through dispatch. The header explains that those calls carry fixed codes reduced by a modulus derived from kq.qM(), and new cases would need codes that fit that scheme. Nothing about matching needs it. Plain methods are easier to read and leave the existing routing alone. The header says that every getter and setter goes through dispatch, which remains true, but I add a sentence so that nobody expects the matching there too.

The rating itself is a small ordered scale rather than a yes or no, because choosing the best entry needs to compare candidates. A country match ranks above a code with no country, and that ranks above a code with a different country: a general English model is a safer guess for a British user than one explicitly labelled American. When the locale has no country either, the two empty countries are equal, so plain en is the top answer for plain en and en-US is only a fallback.

Scripts need one extra rule. With zh-Hans and zh-Hant in the list and neither naming a country, both would rate 2 for zh-Hant-TW, and the first would win by accident. When both sides state a script and the scripts differ, the rating drops to 1, so zh-Hant wins wherever it stands. When only one side states a script I ignore it, which lets zh-TW match zh-Hant-TW fully. I do not try to infer a script from a country, so for zh-Hant-HK a list holding only zh-CN and zh-TW still gives whichever comes first.

Ties go to the earlier entry, because only a strictly higher rating replaces the current best. I considered using alignNo, which is probably a display position, but I would be relying on a meaning that these lines do not state. List order is predictable, and a caller who wants another preference can sort beforehand.

Some codes cannot be read as a language at all. A null code has nothing to parse, and for an empty or thoroughly malformed one forLanguageTag yields a Locale whose language is empty rather than throwing. Both count as no match, which also keeps such an entry from being paired with Locale.ROOT. A missing list or a null locale likewise leads to no match, so the lookup returns null and the caller keeps its own default, while a null element is merely passed over. Whether the server always sends codes in tag form is still to be checked; a three-letter code such as eng would not match en, because Locale does not treat them as the same language.

JSON deserves care because Jackson fills this class and may also write it. A public method without parameters whose name begins with get or is can by default be taken for a property and add a key to the output. I therefore choose method names without those prefixes, keep the parsed Locale out of any field, and make the rating constants private and static, so the set of JSON keys does not move. I also avoid a constructor that takes a Locale, since passing a literal null to the existing one-argument constructor would then become ambiguous.

A test should pin the order of preference with both examples above, and repeat the en-GB case with en placed before en-US to show that rating beats position. It should check that two equally rated entries give the first, that de finds nothing in that list, and that null and empty codes never match. One more assertion should hold that en_US and en-US are still unequal as entries, and another that serialising an entry produces only the keys it has now.

@@ -3,16 +3,25 @@
  * Jackson from JSON keys or by the constructors. Every getter, setter, equals and hashCode goes
  * through dispatch with a fixed code, which is reduced by a modulus derived from kq.qM(). Cases 1
  * to 6 read or write the three fields, and cases 1326 and 2699 implement equality and hashing.
+ * Matching a language against a Locale is done by plain methods outside dispatch.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import qi.kq;
 
 public class SttLanguage {
+    // how well a language fits a Locale, from worst to best; see matchLevel
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_GENERIC = 2;
+    private static final int MATCH_COUNTRY = 3;
+
     @JsonProperty(value = "languageName")
     public String languageName;
     @JsonProperty(value = "languageCode")
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Only the code is set; languageName stays null and alignNo stays 0.
+     * Only the code is set; languageName stays null and alignNo stays 0. The code alone is enough
+     * for matching against a Locale.
      */
     public SttLanguage(String languageCode) {
         this.languageCode = languageCode;
@@ -55,7 +65,8 @@
                 return null;
             // Equality requires exactly the same class and compares only languageCode, null-safe
             // through Objects.equals. Name and alignNo are ignored, so two entries with codes that
-            // are equal but differ in name count as equal.
+            // are equal but differ in name count as equal. Codes are compared as plain text here,
+            // so en_US and en-US are not equal, although matchesLocale treats them alike.
             case 1326:
                 Object obj = param[0];
                 if (this == obj) {
@@ -88,6 +99,27 @@
         return (Boolean) dispatch(234206, cmp);
     }
 
+    /**
+     * Picks the language that fits the locale best: same country first, then a code without a
+     * country, then any other variant of the language. Among equally good entries the first in the
+     * list wins. Returns null when no entry has the language of the locale.
+     */
+    public static SttLanguage findBestMatch(List<SttLanguage> languages, Locale locale) {
+        if (languages == null) {
+            return null;
+        }
+        SttLanguage best = null;
+        int bestLevel = MATCH_NONE;
+        for (SttLanguage language : languages) {
+            int level = language == null ? MATCH_NONE : language.matchLevel(locale);
+            if (level > bestLevel) {
+                best = language;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     public int getAlignNo() {
         return (Integer) dispatch(215415);
     }
@@ -105,6 +137,40 @@
         return (Integer) dispatch(579077);
     }
 
+    /**
+     * Tells whether this is the language of the locale, whatever the country or script.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return matchLevel(locale) != MATCH_NONE;
+    }
+
+    private int matchLevel(Locale locale) {
+        Locale own = codeLocale();
+        if (own == null || locale == null || !own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // Scripts count only when both sides name one, as in zh-Hans against zh-Hant.
+        boolean scriptsDiffer = !own.getScript().isEmpty() && !locale.getScript().isEmpty()
+                && !own.getScript().equals(locale.getScript());
+        if (scriptsDiffer) {
+            return MATCH_LANGUAGE;
+        }
+        // also true when neither side names a country
+        if (own.getCountry().equals(locale.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return own.getCountry().isEmpty() ? MATCH_GENERIC : MATCH_LANGUAGE;
+    }
+
+    // reads languageCode as a language tag; null when it names no language
+    private Locale codeLocale() {
+        if (this.languageCode == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(this.languageCode.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     public void setAlignNo(int alignNo) {
         dispatch(29114, alignNo);
     }
